UhfRegion declares ten region names as separate constants, but offers no way to work with them as a group. A selection list has to repeat all ten by hand, nothing tells whether a region carries one of them or some free text, and a name typed as "us fcc part 15" cannot be brought to the declared spelling. Make the declared names available as a fixed, ordered set, let a region say whether its name is one of them, and allow a differently written name to be matched. Setting a name must still accept any string unchanged.

The class declares ten public string constants, from REGION_Unspecified to REGION_Korea_MIC_Article_5_2, and the comment above them says that setName accepts any string, listed or not. So the constants are a vocabulary that exists only as ten separate fields. Anyone who wants the vocabulary as a whole has to spell out all ten, and nothing ties such a copy to the constants when an eleventh is declared.

The second gap follows from the first. A region whose name is "ETSI_302_208" and one whose name is "my lab" look alike from outside: getName returns the string and that is all. Code that wants to treat free text differently must compare against each constant itself. The class that owns the constants is the right place to answer that question.

The third gap is spelling. The declared names use underscores and mixed case, as in Japan_ARIB_STD_T89, while people naturally write spaces, hyphens or a dot, and do not care about case. The application access manager has a lookup, getUniqueUhfRegionByName, that takes a UhfRegion, and it probably relies on the name as stored. I expect a slightly different spelling to miss there, though how strictly it compares still has to be checked.

The obvious alternative is to make setName stricter, or have it correct the spelling silently. I reject both. Its contract of accepting any string is written down, and saved regions may well carry names outside the ten. A setter that throws or rewrites would alter what existing callers get. The matching therefore stays a separate, explicit step, and the comments on setName and on the constructor parameter state that the name is stored as given.

An enum would be the textbook shape for a closed set, but this set is not closed, and the public String constants are probably used elsewhere. Replacing them would break that code for little gain. I keep the constants exactly as they are and add one private list, REGION_NAMES, built from them in declaration order. Reading the constants by reflection would avoid the second listing, but it would hide a simple fact behind machinery and leave the order to the virtual machine. The price of the plain list is that a new constant must be entered twice, so the comment above the constants says so.

The list is wrapped as unmodifiable because getRegionNames hands out the shared instance. With a bare Arrays.asList a caller could overwrite an element and so alter the answers for every region in the process. With the wrapper, such an attempt throws UnsupportedOperationException, and no copy is needed per call.

For the question about a single region I add hasListedName, an exact comparison through contains. Exactness is deliberate: the answer should mean that the stored string is one of the constants, not that it resembles one. A null name gives false, since contains on an Arrays.asList list tolerates null. REGION_Unspecified counts as listed, because it is declared among the others; a caller who wants to exclude it can compare with that constant. I avoid an "is" prefix so that bean tools do not take the answer for a property to be stored.

For matching I add the static findRegionName. It trims the text, turns each run of whitespace, underscores, dots and hyphens into one underscore, and compares the result with each listed name ignoring case. It returns the constant itself or null. Using equalsIgnoreCase rather than lower-casing both sides keeps the default locale out of it, which matters for names full of the letter i. I do not drop separators altogether, because then digits could regroup: "ETSI 30 2208" would pass for ETSI_302_208, and it should not.

Take "us fcc part 15". Today a region given that name returns it from getName, and there is nothing to ask that relates it to the constant. Afterwards getName still returns "us fcc part 15" and hasListedName is false, while findRegionName reduces the text to "us_fcc_part_15" and returns "US_FCC_Part_15". A region set to that result answers true. Likewise "Korea MIC Article 5.2" becomes "Korea_MIC_Article_5_2", which is the constant already.

Text that is only part of a name finds nothing. "ETSI 302" becomes "ETSI_302", equals none of the ten, and gives null; guessing between similar regulations would be worse than no answer. Null, empty and blank input give null as well. That null needs care: passing it straight to setName would wipe out what the user typed, so the comment on setName mentions that the result can be null and leaves the decision to the caller.

Nothing about the stored fields changes, so the data of a region is the same as before. One point still has to be checked: if PersistentObject is serializable and no explicit version id is declared, new public methods change the computed id, and both ends of a remote connection would have to be updated together. That holds for any public method added to this class, and is a matter of release rather than a reason to bend the design.

A test should pin down that getRegionNames has ten entries, starts with REGION_Unspecified, ends with REGION_Korea_MIC_Article_5_2 and refuses modification. It should check that every listed name is found as itself, and again after underscores are replaced by spaces and the text is upper-cased. It should cover "ETSI 302", "ETSI 30 2208", blank and null for the null result, and hasListedName for a constant, a differently cased constant, free text and a null name. Finally it should confirm that an unlisted name passed to setName comes back unchanged from getName.

@@ -1,14 +1,21 @@
 package obvatia.bl.uhf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 
 /**
- * A business object class: stores data for an UHF Region
+ * A business object class: stores data for an UHF Region.
+ * It also knows the listed region names as a whole, so that they can be offered
+ * for selection, and a name can be checked against them or matched to one of them.
  */
 public class UhfRegion extends PersistentObject {
 
 	/**
-	 * The names a region may carry. setName accepts any string, including ones not listed here.
+	 * The names a region may carry. setName accepts any string, including ones not listed here;
+	 * hasListedName tells the two apart. A name declared here must also be entered in REGION_NAMES.
 	 */
 	public static final String REGION_Unspecified 			= "Unspecified";
 	public static final String REGION_US_FCC_Part_15 		= "US_FCC_Part_15";
@@ -20,6 +27,22 @@
 	public static final String REGION_Hong_Kong_OFTA_1049 	= "Hong_Kong_OFTA_1049";
 	public static final String REGION_Taiwan_DGT_LP0002 	= "Taiwan_DGT_LP0002";
 	public static final String REGION_Korea_MIC_Article_5_2 = "Korea_MIC_Article_5_2";
+
+	/**
+	 * All the names above, in the order of their declaration. Shared, therefore unmodifiable.
+	 */
+	private static final List<String> REGION_NAMES = Collections.unmodifiableList(Arrays.asList(
+		REGION_Unspecified,
+		REGION_US_FCC_Part_15,
+		REGION_ETSI_302_208,
+		REGION_ETSI_300_220,
+		REGION_Australia_LIPD_1W,
+		REGION_Australia_LIPD_4W,
+		REGION_Japan_ARIB_STD_T89,
+		REGION_Hong_Kong_OFTA_1049,
+		REGION_Taiwan_DGT_LP0002,
+		REGION_Korea_MIC_Article_5_2
+	));
 	
 	/**
 	 * Not a constructor parameter, so a new region starts false until set.
@@ -46,7 +69,7 @@
 	/**
 	 * Constructor
 	 * @param ID id of the entity
-	 * @param _name the name of the UhfRegion
+	 * @param _name the name of the UhfRegion, stored as given; it need not be a listed one
 	 * @param maxPower the maximum power 
 	 */
 	public UhfRegion(long ID, String _name, double maxPower) {
@@ -63,7 +86,9 @@
 		disableFixedFreqMode = false;
 	}
 	/**
-	 * set the name of the UhfRegion
+	 * set the name of the UhfRegion. The name is stored as given, listed or not.
+	 * findRegionName gives the listed spelling of a differently written name,
+	 * or null if there is none.
 	 * @param name name of he uhfRegion
 	 */
 	public void setName(String name) {
@@ -75,6 +100,38 @@
 	 */
 	public String getName() {
 		return name;
+	}
+	/**
+	 * Tell whether this region carries one of the listed names, in exactly the listed spelling
+	 * @return true for a listed name, REGION_Unspecified included; false for any other name or null
+	 */
+	public boolean hasListedName() {
+		return REGION_NAMES.contains(name);
+	}
+	/**
+	 * Get all listed region names, for example to offer them for selection
+	 * @return unmodifiable list of the names, in the order of their declaration
+	 */
+	public static List<String> getRegionNames() {
+		return REGION_NAMES;
+	}
+	/**
+	 * Find the listed region name that a text stands for. Case is ignored, and spaces,
+	 * hyphens and dots count as underscores: "us fcc part 15" gives REGION_US_FCC_Part_15.
+	 * @param text the name as written by a user, may be null
+	 * @return the listed name, or null if the text matches none of them
+	 */
+	public static String findRegionName(String text) {
+		if (text == null) {
+			return null;
+		}
+		String wanted = text.trim().replaceAll("[\\s._-]+", "_");
+		for (String regionName : REGION_NAMES) {
+			if (regionName.equalsIgnoreCase(wanted)) {
+				return regionName;
+			}
+		}
+		return null;
 	}
 	/**
 	 * @param maxPower The maxPower to set.
